Choosing a topic in the horizontal strip currently redraws every row from scratch: names are set again, click handlers are rebuilt and the whole list is reported as changed, although only the selected look differs. That is wasted work for one tap or one selection call, and it makes the strip prone to flicker. A selection change should refresh just the selected look of the rows. Callers share their list with the adapter, so if its entries or names have changed since the last full redraw, choosing a topic must still show the new content, as it does today.

Both ways of changing the selection end in the same call. selectTopic writes the isSelected flags and calls notifyDataSetChanged, and the tap path does the same once its loop has finished. That call tells RecyclerView that nothing it knows about the data can be trusted, so it discards its knowledge of every row and binds each one it shows again in full.

A full bind here is bindTopicItem. It sets the name, chooses between white and color_999999, sets the selected state on the text view and creates a new click lambda. Only the colour and the selected state depend on the selection. Setting the text again is the costly part, since a text view may have to measure itself again, and it is wasted when the name is the same as before.

Take four topics with IDs 11, 12, 13 and 14, where 11 is selected, and a call to selectTopic(13). The flags become false, false, true, false. Today that ends in notifyDataSetChanged, so with all four rows on screen there are four names set and four listeners created to change the look of two rows. With the new code the flags come out the same, but the adapter announces a change to range 0 to 4 carrying a marker object, and each bound row only gets its colour and selected state.

The mechanism RecyclerView offers for this is the payload. An item change can carry an object, and the three-argument onBindViewHolder receives it when the existing holder can be updated in place. When a row has to be bound from nothing, the payload list is empty and the full bind runs. As far as I know, the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

The obvious alternative is to announce only the rows whose flag flips, which would be two rows in the example. I reject that because the flags live on the entities and the list belongs to the caller. The header comment says a tap reaches OnTopicClickListener before the flags are updated, so a listener may already have changed those flags, perhaps through another adapter holding the same entities. The loop would then find nothing to flip, and the strip would keep showing the old selection.

Announcing the whole range with the marker avoids that. Every bound row reads its flag again, whoever wrote it. Setting a colour or a selected state that the view already has costs next to nothing, so the extra rows are cheap. It also spares me a second copy of the selection that would have to be kept in step with the entities.

The bigger trap is the shared list. setTopics stores the caller's list itself, so a caller can add entries to it and then call selectTopic. Today this works by accident, because the full notification picks up the new size. A range change promises that the items are the same as before, and RecyclerView can throw an inconsistency exception when the count disagrees with what it last knew. Narrowing the notification without a check would turn a working call into a crash.

So the adapter remembers what it last announced in full: the entities by index and the names they had at that time. Before a selection refresh it compares the current list with that record. If the count, every entity reference and every name agree, the light refresh is safe. If anything differs, it falls back to notifyDataSetChanged and records the new state. For instance, if a fifth topic with ID 15 joins the shared list and selectTopic(15) follows, the count is 5 against a recorded 4, so the full redraw runs and the new row appears selected, as it does today.

I compare entities by reference rather than by ID because the click lambda captures the entity and the position at bind time. A light refresh leaves that lambda in place, so it is only correct while the same object sits at the same index. Names need their own record because an entity can be renamed in place, and the reference alone would not reveal it. Objects.equals also handles a null name without a special case.

A null list is allowed by setTopics, and it has to stay harmless. When the list is null, the full refresh leaves both records empty and then notifies. A later selectTopic sees a count of 0 that matches the empty record and announces an empty range, which RecyclerView ignores. The comparison loop never touches the null reference, because its bound is 0.

The class extends the raw RecyclerView.Adapter, which decides how the new override is declared. With a raw superclass the inherited method takes a plain List, and a parameter of type List<Object> would clash with it instead of overriding it. I therefore declare the parameter as a plain List. Giving the superclass a type argument would also work, but it changes the type that callers compile against for no benefit to this task.

The override takes the light path only when there is at least one payload and each one is the adapter's own marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind. That keeps a foreign payload, should some other code ever send one, from being mistaken for a selection change. A subclass that relies on bindTopicItem running at every selection would notice a difference. The adapter is probably not subclassed, since the fragment and the item adapter both create it directly, but it is worth checking.

Some things need a careful look after the change. The comment about the captured position explains its safety by the full rebind after each selection, which will no longer be the usual case, so it has to give the new reason. The header says that every row is redrawn and needs the same care. A list that is altered after the selection call but before the next layout, without any announcement, is no longer covered by a full notification. That already breaks the RecyclerView contract, and I leave it there.

A test should register an adapter data observer and pin down which notification arrives. After setTopics with four entities, selectTopic(13) should give one range change from 0 with count 4 and leave only that flag set. Adding a fifth entity to the same list, replacing one at the same index, or renaming one in place should each make the next selection report a full change, and the selection after that should be light again. On the binding side, a bind with the marker should change the colour and selected state but leave the text alone, and a bind with an empty payload list should set everything.

@@ -2,7 +2,9 @@
  * Backs the horizontal topic strip: each row shows a TopicEntity's name, and selection is kept in
  * the isSelected flags stored on the entities themselves. Selection changes either from outside,
  * through selectTopic, or from a tap. A tap is handed to OnTopicClickListener before the flags are
- * updated and every row is redrawn. isVideoTopic lets callers check a topic's video flag by ID.
+ * updated. A selection change refreshes only the selected look of the rows, unless the entities or
+ * names in the list have changed since the last full redraw; then every row is redrawn.
+ * isVideoTopic lets callers check a topic's video flag by ID.
  */
 package com.dalvebex.android.moment.recommend.adapter;
 
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题列表adapter
  */
 public class TopicListAdapter extends RecyclerView.Adapter {
+    // Marks an item change that only concerns the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TopicEntity> topics;
+    // The entities, and the names they had, when all rows were last redrawn. The caller can change
+    // the shared list in place, and these show whether that has happened.
+    private final List<TopicEntity> shownTopics = new ArrayList<>();
+    private final List<Object> shownNames = new ArrayList<>();
     private OnTopicClickListener listener;
 
     public TopicListAdapter(Context context) {
@@ -41,7 +51,7 @@
         // Stores the caller's list itself, so isSelected changes made here show up in the caller's
         // entities. Null is allowed and counts as empty.
         this.topics = topics;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public List<TopicEntity> getTopics() {
@@ -72,7 +82,50 @@
             TopicEntity topic = topics.get(i);
             topic.isSelected = topic.topicID ==topicId;
         }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row in full and records the entities and names the rows now stand for.
+     */
+    private void refreshAllRows() {
+        shownTopics.clear();
+        shownNames.clear();
+        if (topics != null) {
+            for (TopicEntity topic : topics) {
+                shownTopics.add(topic);
+                shownNames.add(topic.topicName);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the selected look of all rows. Every row is included, not just those whose flag was
+     * flipped here, because the entities are shared and others may have changed the flags already.
+     */
+    private void refreshSelection() {
+        if (isShowingCurrentRows()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Returns whether the list still holds the same entities, with the same names and in the same
+     * order, as at the last full redraw.
+     */
+    private boolean isShowingCurrentRows() {
+        int count = getItemCount();
+        if (count != shownTopics.size()) return false;
+        for (int i = 0; i < count; i++) {
+            TopicEntity topic = topics.get(i);
+            if (topic != shownTopics.get(i) || !Objects.equals(topic.topicName, shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -84,6 +137,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindTopicItem((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Rows that need a full bind arrive with an empty payload list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder)holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
@@ -94,17 +161,23 @@
         if(CollectionUtils.isEmpty(topics)) return;
         TopicEntity entity = topics.get(position);
         holder.topicText.setText(entity.topicName);
-        // Selected rows get white text and others get color_999999. setSelected below also sets
-        // the text view's selected state.
+        bindSelection(holder, entity);
+        // entity and position are captured at bind time. A selection change keeps this listener
+        // only while the same entities sit at the same positions; otherwise all rows are rebound.
+        holder.topicText.setOnClickListener(v -> onTopicClicked(entity,position, holder, v));
+    }
+
+    /**
+     * Draws only the selected look of a row: white text when selected and color_999999 otherwise,
+     * plus the text view's selected state.
+     */
+    private void bindSelection(ViewHolder holder, TopicEntity entity) {
         if (entity.isSelected) {
             holder.topicText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.topicText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
         holder.topicText.setSelected(entity.isSelected);
-        // position is captured at bind time. notifyDataSetChanged after each selection rebinds
-        // every row, which refreshes it.
-        holder.topicText.setOnClickListener(v -> onTopicClicked(entity,position, holder, v));
     }
 
     private void onTopicClicked(TopicEntity entity, int position, ViewHolder holder, View v) {
@@ -122,7 +195,7 @@
                     topics.get(i).isSelected = false;
                 }
             }
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
